The HDFS path provider mixes up files and directories. isFile and isDirectory throw when the path does not exist, where they should answer false. deleteFile removes an empty directory. deleteDirectory silently removes a regular file. createDirectory replaces a file that sits at the path. rename onto an existing sibling directory moves the source into it instead of failing.

Each operation should act only on the kind of path it names. A missing path should not be an error for queries or deletes. Mismatches should be reported as FileAccessingException, and nothing should be removed or moved.

Every method in this provider except `uri()` goes straight to the Hadoop `FileSystem` with the path built by `getHdfsPath()`. None of them first checks what is actually at that path. Hadoop's calls are generic: `delete` removes whatever it finds, `getFileStatus` throws for a missing path, and `rename` has its own rules for directory targets. So the provider inherits behaviour that does not match the method names in `PathMethodProvider`.

Take the queries first. `isFile()` and `isDirectory()` both call `getFileStatus()`, which wraps every `IOException` in a `FileAccessingException`. The comment there admits it: a missing path makes both methods throw instead of returning false. Suppose `/data/a.txt` does not exist. Today `isFile()` throws, with Hadoop's `FileNotFoundException` as the cause. The interface probably mirrors the usual file API convention, where a missing path is simply neither a file nor a directory. A caller who wants to branch on type would otherwise have to guard every call with `exists()` and still face a race. I want both methods to return false for a missing path and to keep throwing for real lookup failures.

The narrowest way to get that is to separate the not-found case inside `getFileStatus()`. Hadoop reports a missing path there as `FileNotFoundException`, a subclass of `IOException`. Catching it first and returning null lets every caller tell "absent" from "failed", while the existing wrap-and-throw stays for everything else. I considered calling `exists()` before `getFileStatus()` in each method instead. That doubles the round trips to the name node and leaves a window between the two calls, so a single status lookup with a null result is the better base. It needs `java.io.FileNotFoundException` imported.

`deleteFile()` today calls `delete(path, false)`. The non-recursive flag only protects non-empty directories. An empty directory at the path is quietly removed by a method that claims to delete a file, and since the boolean is ignored the caller never learns anything happened. With the status available, the method can return early when the path is missing, which keeps today's "missing is not an error" rule. It can refuse any directory, empty or not, with a `FileAccessingException` naming the path. Only then does it issue the delete. The boolean result can still be ignored: the path was seen a moment earlier, so false only means it vanished in between, and that has the same outcome the caller asked for.

`deleteDirectory()` has the opposite problem. `delete(path, true)` on a regular file just deletes the file. A caller who reached for the directory API by mistake loses data without a word. The fix mirrors `deleteFile()`: a missing path returns quietly as before, a non-directory is refused, and only a directory is deleted recursively. I treat anything that is not a directory as "not a directory" rather than testing `isFile()`. That way a symlink status or any other odd entry is refused rather than deleted.

`createDirectory()` is where the two meet. Its documented behaviour is to wipe an existing directory and its contents and then `mkdirs`. That wipe is intentional and I keep it. But because it goes through `deleteDirectory()`, a regular file at the same path is also deleted and replaced by a fresh directory. Once `deleteDirectory()` refuses files, `createDirectory()` would already fail in that case, but with a message about deleting a file as a directory, which is confusing coming from a create call. So `createDirectory()` checks the status itself and throws "can't create directory over existing file" before touching anything. The comment above it has to grow a sentence saying that a file in the way is refused instead of replaced. As written now it would suggest only directories are ever wiped, and that was never the whole truth.

`rename(name)` builds the target as the sibling path and treats a false result from Hadoop as failure. That catches an existing file at the target, because HDFS refuses to overwrite and returns false. It does not catch an existing directory. Hadoop's rename semantics move the source into a directory target. If `/data/a.txt` is renamed to `b` while `/data/b` is a directory, today the result is `/data/b/a.txt`, the call returns true, and no exception is raised. The caller asked for a rename within the same parent and got a move one level down.

The fix is to check the target before renaming and refuse when anything is already there. For an existing file target this changes only the message: it now says the target already exists instead of the generic "can't rename". The operation still fails, as it does today. For an existing directory target it turns a silent move into an error. I keep the false-result check, because Hadoop still reports other failures, such as a missing source, that way.

One edge inside rename needs care: renaming a path to its own name. The exists check would see the source itself and refuse. Today HDFS probably treats renaming a file onto itself as a successful no-op. So I compare the target `Path` with `getHdfsPath()` and return early when they are equal, without touching the file system. That keeps self-renames harmless for both files and directories. I compute the target once into a local variable so the comparison, the exists check and the rename all use the same path.

I also considered a different rename approach: pass `Options.Rename.NONE` through `FileContext`, or the protected rename overload, to get strict semantics. That overload is not part of the public `FileSystem` surface, and switching to `FileContext` would add a second client abstraction to a class built around one. An explicit `exists` check on the already-used `FileSystem` is simpler. Its race with concurrent writers is no worse than the rest of this provider.

Some things stay as they are. `openInputStream` and `openOutputStream` already fail on a directory through Hadoop's own checks. `createFile` fails on an existing directory because `create` refuses it. `exists` and `listDir` are unaffected. The status lookups add one name-node call to each delete and two to `createDirectory`. That is acceptable for operations that already make one or more calls. All new failures use `FileAccessingException` with the single-argument constructor that `rename` already relies on, so callers see no new exception type. The provider is only built by the `HDFS` factory with its file system, authority, description and replication, and none of that changes.

Tests should pin each mismatch against a real HDFS-like file system, for instance a mini cluster. Local file systems can differ on rename semantics.
- `isFile()` and `isDirectory()` on a missing path return false.
- `deleteFile()` on an empty directory throws, and the directory is still there afterwards.
- `deleteDirectory()` on a file throws, and the file survives.
- `createDirectory()` over a file throws, and the file keeps its contents.
- `createDirectory()` over a populated directory still yields an empty directory.
- Renaming `/data/a.txt` to `b` when `/data/b` is a directory throws and leaves both paths untouched.
- Renaming onto an existing file still throws.
- Renaming to the same name is a no-op.
- Deleting a missing path through either delete method stays silent.

@@ -4,6 +4,7 @@
 import io.gitee.minelx.filesystem.provider.PathMethodProvider;
 import io.gitee.minelx.filesystem.values.PathDescription;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,9 +74,18 @@
 
     @Override
     public void deleteFile() {
-        try {
-            // With non-recursive delete, a non-empty directory fails instead of being removed. The
-            // boolean result is ignored, so a missing path is not an error.
+        FileStatus status = getFileStatus();
+        if (status == null) {
+            // A missing path is not an error.
+            return;
+        }
+        if (status.isDirectory()) {
+            // Even an empty directory is refused, so a directory never disappears through the file API.
+            throw new FileAccessingException("can't delete directory as a file: " + getHdfsPath());
+        }
+        try {
+            // The boolean result is ignored: the path was just seen, so false only means it vanished
+            // in between.
             fileSystem.delete(getHdfsPath(), false);
         } catch (IOException e) {
             throw new FileAccessingException("error while deleting file at: " + getHdfsPath(), e);
@@ -85,7 +95,11 @@
     @Override
     public void createDirectory() {
         // Any existing directory and its contents are wiped before mkdirs, which also creates
-        // missing parents.
+        // missing parents. A file already at the path is refused instead of being replaced.
+        FileStatus status = getFileStatus();
+        if (status != null && !status.isDirectory()) {
+            throw new FileAccessingException("can't create directory over existing file: " + getHdfsPath());
+        }
         deleteDirectory();
         try {
             fileSystem.mkdirs(getHdfsPath());
@@ -105,6 +119,15 @@
 
     @Override
     public void deleteDirectory() {
+        FileStatus status = getFileStatus();
+        if (status == null) {
+            // A missing path is not an error.
+            return;
+        }
+        if (!status.isDirectory()) {
+            // A regular file is refused rather than silently removed by the recursive delete.
+            throw new FileAccessingException("can't delete file as a directory: " + getHdfsPath());
+        }
         try {
             fileSystem.delete(getHdfsPath(), true);
         } catch (IOException e) {
@@ -114,14 +137,17 @@
 
     @Override
     public boolean isFile() {
-        return getFileStatus().isFile();
+        // A missing path is neither a file nor a directory.
+        FileStatus status = getFileStatus();
+        return status != null && status.isFile();
     }
 
     private FileStatus getFileStatus() {
         try {
-            // A missing path raises an IOException here, so isFile and isDirectory throw rather
-            // than return false.
             return fileSystem.getFileStatus(getHdfsPath());
+        } catch (FileNotFoundException e) {
+            // A missing path yields null, so callers can tell it apart from a failed lookup.
+            return null;
         } catch (IOException e) {
             throw new FileAccessingException("error while fetching status of path: " + getHdfsPath(), e);
         }
@@ -129,7 +155,9 @@
 
     @Override
     public boolean isDirectory() {
-        return getFileStatus().isDirectory();
+        // A missing path is neither a file nor a directory.
+        FileStatus status = getFileStatus();
+        return status != null && status.isDirectory();
     }
 
     @Override
@@ -149,10 +177,19 @@
 
     @Override
     public void rename(String name) {
-        try {
-            // The target keeps the same parent. Hadoop reports some failures as false rather than
-            // throwing, hence the check.
-            if (!fileSystem.rename(getHdfsPath(), new Path(description.sibling(name).toText()))) {
+        Path target = new Path(description.sibling(name).toText());
+        if (target.equals(getHdfsPath())) {
+            // Renaming to the current name leaves the path as it is.
+            return;
+        }
+        try {
+            // The target keeps the same parent. An existing target is refused up front, because
+            // Hadoop would move the source into a target directory instead of renaming it. Hadoop
+            // also reports some failures as false rather than throwing, hence the second check.
+            if (fileSystem.exists(target)) {
+                throw new FileAccessingException("can't rename " + getHdfsPath() + " to: " + name + ", target already exists.");
+            }
+            if (!fileSystem.rename(getHdfsPath(), target)) {
                 throw new FileAccessingException("can't rename " + getHdfsPath() + " to: " + name);
             }
         } catch (IOException e) {
